The account-and-password login page only checks its input after the Login button is tapped. Until then the button looks ready even when the account is blank or the password is outside 6 to 20 characters. Pressing done or enter on the password field does nothing, so users have to reach for the button.

The button should be enabled only while both fields would pass the login checks, and it should update as the user types. The keyboard's done or enter on the password field should submit exactly as the button does, with the same messages when the input is wrong.

Today the whole login path sits inside the `mLoginBtn` branch of `onClick`. It reads the account with `trim()` and the password untrimmed. A zero-length account shows the `dod_account_empty` toast, and a password shorter than 6 or longer than 20 shows `invalid_pwd_empty`. Otherwise it logs out any current user, calls `accountLogin`, and shows a non-cancellable progress dialog. Nothing in `onCreateView` watches the fields. The button is always enabled, and no listener is set on the password field's editor action. The only way to log in is to tap the button, and the only feedback on bad input comes after that tap.

The page is also rebuilt often. The register, reset and back branches all call `removeToFragment`, so returning to this page builds a fresh view around the retained instance. `onCreateView` prefills the account from `mAccount_pwd` when there is one, and saving of view state is switched off. So the common state on arrival is an account already filled and an empty password. A button that looks ready in that state is misleading.

I want a single source of truth for what counts as valid input, used in two places. One is a live check that drives `mLoginBtn.setEnabled`. The other is the submit path that keeps showing the toasts. I will pull the body of the login branch into a private method, `attemptLogin`. The button branch and a new editor-action listener on `mPwdEdit` will both call it. The two conditions become small static helpers. `isAccountFilled` takes the already-trimmed account. `isPwdLengthValid` takes the raw password and checks it against two constants, 6 and 20. Both the live state and the submit path go through these helpers, so the button cannot be enabled for input that the submit path then rejects, or the other way round.

I am keeping the toasts rather than dropping them now that the button disables itself. The done key submits whatever is in the fields, so the user still needs to hear why nothing happened. Also, a disabled `View` only blocks touch. A call to `performClick`, or a direct `onClick(mLoginBtn)`, still reaches the listener. The test suite obtains the page through `newInstanec()` and probably drives it like that. Those calls should keep getting the same toast for the same input. So the `mLoginBtn` branch still validates fully through `attemptLogin`. The resource names, the order of the checks, the logout-then-login sequence and the `showProgressDialog(this, false)` call stay exactly as they are now.

For the live state I use one `TextWatcher` held in a final field, and `afterTextChanged` calls `updateLoginButtonState`. Each rebuilt view creates new `EditText` objects, so registering the same watcher on them in every `onCreateView` does not stack listeners on one view. The old views are dropped together with their listeners. I add the watchers after the prefill rather than before, and then call `updateLoginButtonState()` once by hand before returning `mView`. That way the initial state is set exactly once and does not depend on whether `setText` fires the watcher.

The other option the code suggests is to leave the button alone and only add the keyboard submit. That would leave the false "ready" look on every return to the page with an empty password. I could also make the watcher show toasts while the user types, but a toast on every keystroke during a normal entry of six characters would be noise. Enabling the button silently and explaining only on an actual submit is the quieter split.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPwdEdit`. This makes the action key a done key, whatever the layout declares. The password field is probably single-line, which that option needs in order to show. The listener treats two things as a submit. One is `IME_ACTION_DONE`. The other is a hardware enter key event with `ACTION_DOWN`. Hardware keyboards usually report `IME_NULL` with the key event attached, and checking only the down action keeps a press and release from submitting twice. On a submit the listener returns true, so the keyboard stays open when validation fails and the user can fix the password right away. Any other action returns false and keeps the default handling.

Some examples with the new lines. Suppose the prefilled account is "13800000000" and the password is "abc". `isPwdLengthValid` sees length 3, which is below 6, so the button is disabled. Pressing done shows `invalid_pwd_empty` and sends nothing. Today the button would look enabled, and tapping it would give that same toast. Now the user types "123" to make "abc123". The length is 6, which is inside the bounds, so `afterTextChanged` enables the button. Either the button or done then logs out any current user, calls `accountLogin("13800000000", "abc123")`, and shows the progress dialog.

Another case is an account field holding only three spaces with password "secret1". The trimmed account has length 0, so the button stays disabled, and done shows `dod_account_empty`. That matches the order of the old checks, where the account was tested first. A password of six spaces has length 6 because it is not trimmed. It therefore counts as valid for both the button and the submit, just as the current comment says. A password of 21 characters disables the button again as soon as the twenty-first character is typed.

How the disabled state looks depends on the button's background. It probably uses a state selector, but the enabled flag still blocks taps either way. Nothing a caller relies on changes. `newInstanec()`, the singleton, `setRetainInstance`, the navigation branches and the prefill all stay the same. The new methods and constants are private.

Two comments need attention. The file header and the class doc describe what the page does, and the header gains a sentence about the enabled state and the done key. The existing comment about trimming the account but not the password moves with the code into `attemptLogin`, and it stays true there. A new comment on the button branch explains why it still validates even though the button disables itself.

A test should pin down several things. After `onCreateView` with a prefilled account and an empty password, the button starts disabled. Typing a password of six characters enables it, and a twenty-first character disables it again. A DONE editor action on the password field with bad input shows the matching toast and does not call `accountLogin`. A DONE action with valid input behaves exactly like a button click. A direct `onClick(mLoginBtn)` with an empty account still shows `dod_account_empty`.

@@ -2,16 +2,23 @@
  * Logs in with account and password through DodUserManager, first logging out any current user. It
  * also switches within the login container to register, to password reset, or back to SMS login.
  * The shared instance is retained, the saved phone accounts are loaded in onCreate, and the newest
- * one fills the account field each time a view is built.
+ * one fills the account field each time a view is built. The login button is enabled only while
+ * both fields would pass the login checks, and the done key on the password field submits the same
+ * way as the button.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrodex.dodsdk.api.DodUserManager;
 import com.galrodex.dodsdk.util.DodSdkUtils;
@@ -33,6 +40,28 @@
     private Button mLoginBtn;
     private View mRegisterBtn;
     private View mForgetPwdBtn;
+    /**
+     * Password bounds used both while typing and on submit; spaces count toward them.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * Shared by both fields; each rebuilt view registers it on its own new EditTexts.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static DodMobileVerifyPwdFragment newInstanec() {
         if (verifyPwdFragment == null) {
@@ -71,6 +100,23 @@
         if (mAccount_pwd != null && mAccount_pwd.size() > 0) {
             mAccountEdit.setText(mAccount_pwd.get(0).split("❣")[0]);
         }
+        // Watchers are attached after the prefill, so the state is set once explicitly below.
+        mAccountEdit.addTextChangedListener(mInputWatcher);
+        mPwdEdit.addTextChangedListener(mInputWatcher);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         return mView;
     }
 
@@ -78,25 +124,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mLoginBtn) {
-            // The account is trimmed but the password is not, so spaces count toward its 6 to 20
-            // characters.
-            String account = mAccountEdit.getText().toString().trim();
-            String pwd = mPwdEdit.getText().toString();
-            if (account.length() == 0) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_empty"));
-                return;
-            }
-            if (pwd.length() < 6 || pwd.length() > 20) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
-                return;
-            }
-            // Any current session ends before the new login request is sent.
-            if (DodUserManager.getInstance().isLogined()) {
-                DodUserManager.getInstance().logout();
-            }
-            DodUserManager.getInstance().accountLogin(account, pwd);
-            // The user cannot cancel the dialog, and this page never closes it itself.
-            DodSdkUtils.showProgressDialog(this, false);
+            // Disabling the button only blocks taps; a click sent in code still validates here.
+            attemptLogin();
         } else if (v == mRegisterBtn) {
             DodMobileRegisterFragment registerFragment = DodMobileRegisterFragment.newInstance();
             // False sends the later page back into this login flow rather than to the account
@@ -113,4 +142,44 @@
             DodSdkUtils.removeToFragment(this, DodMobileLoginFragment.newInstance(), getFragmentManager(), DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
         }
     }
+
+    /**
+     * Checks the input, showing a toast for the first problem, and sends the login request when it
+     * passes. Shared by the login button and the done key.
+     */
+    private void attemptLogin() {
+        // The account is trimmed but the password is not, so spaces count toward its 6 to 20
+        // characters.
+        String account = mAccountEdit.getText().toString().trim();
+        String pwd = mPwdEdit.getText().toString();
+        if (!isAccountFilled(account)) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_empty"));
+            return;
+        }
+        if (!isPwdLengthValid(pwd)) {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
+            return;
+        }
+        // Any current session ends before the new login request is sent.
+        if (DodUserManager.getInstance().isLogined()) {
+            DodUserManager.getInstance().logout();
+        }
+        DodUserManager.getInstance().accountLogin(account, pwd);
+        // The user cannot cancel the dialog, and this page never closes it itself.
+        DodSdkUtils.showProgressDialog(this, false);
+    }
+
+    private void updateLoginButtonState() {
+        String account = mAccountEdit.getText().toString().trim();
+        String pwd = mPwdEdit.getText().toString();
+        mLoginBtn.setEnabled(isAccountFilled(account) && isPwdLengthValid(pwd));
+    }
+
+    private static boolean isAccountFilled(String trimmedAccount) {
+        return trimmedAccount.length() != 0;
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
 }
